The attachment card names only the first file in a segment. A message that carries a PDF and two images looks as if it holds just the PDF. Nothing on the card says that more files exist, even though the download button acts on the whole segment. The card should list the segment's filenames one per line, in order. Past a small number it should show a short "+N more" line instead of growing without limit. The existing fallback for a missing list, an empty list or a missing filename should keep working, and the tile, the button and the loading indicator should behave as they do now.

Today the middle column of the card's row holds a single text. The code takes `segment.getAttachments()`, asks `P8.n_2.b0` for one element, reads `getFilename()` from it, and falls back to "Unknown File" when the list, the element or the filename is null. The comment above that line spells out the limitation with its own example: `[a.pdf, b.png]` shows "a.pdf". The second file never reaches the screen, so the card misstates what the user is about to download. The download handler is built from the whole `segment`, not from one attachment, so the mismatch is real.

The fix belongs entirely in that column. The tile still gets `ChatAttachmentContent` kind 2. The trailing box still switches between `T0_2.a` and `Y0_2.g` on `loadingState`, and the remembered `ChatActionHandler` keeps the same inputs. None of that touches the filename, so I leave those regions alone. I only update the header comment and the `p(true)` comment where they describe the column.

I want the label logic out of the composition body, in small static helpers the card calls. One returns the visible filenames, one returns how many are hidden, and one formats the overflow line. That keeps `f` readable. It also lets a plain unit test pin down the labels without a composer, which matters because `f` is hard to drive directly. The helpers are package-private statics, so no existing caller sees a change. The constructor and `f` keep their signatures, and the one caller, which builds the card and invokes `f` with a wrapped scope, a composer and 0, compiles and runs as before.

The listing rule is as follows. I walk the list in order up to a cap of three entries. Each entry maps to its filename, or to "Unknown File" when the entry or its filename is null, so one nameless attachment does not hide the others. If the list is null or empty, the result is the single fallback label. The result is therefore never empty, and the column always draws at least one line, as it does now. The hidden count is the list size minus the cap, floored at zero, and zero for a null list.

I considered other approaches. The simplest would keep the first filename and append "+N more" to the same string. That still hides every name after the first, and it makes the first line truncate sooner. Another would list every filename with no cap. A segment with many attachments would then stretch the card vertically, next to a 40-unit tile and a 40-unit box that were sized for a single line. A small cap plus an overflow line gives the user the names that fit and an honest count of the rest.

For drawing, I reuse the existing `L1_2.b` call exactly: the same positional arguments, the same `w1.I_2.a(this.typography.k, colors.q, …)` style, and the same `0, 3120, 55294` trailing flags. Only the text argument changes per line. That keeps every filename line visually identical to today's single line, including whatever truncation that call already applies. The overflow line uses the same call and style. I don't know of a muted colour member on `colors` that is meant for secondary text, so I don't invent one.

The filename lines come from a plain loop over the label list, the same way a `for` over composable calls usually comes out with no extra group around it. The overflow line is different, because it is conditional: it appears or not depending on the data. So I bracket it the way this file already brackets the box's two branches. Each branch opens with `composer.V` and its own key and closes with `composer.p(false)`. The else branch is an empty pair. Without that, a segment whose hidden count changes between compositions could leave the composer matching the overflow text against the wrong slot. The keys are fresh constants that do not repeat the box's -1514054827 / -1513760606 or the handler's -741565992.

The column is still opened by its `Z()` and closed by the `p(true)` right after the text, so the node pairing is unchanged. The comment over that `p(true)` says it comes "after the filename", which will be wrong once there are several lines. I reword it to say after the filename lines. The file header says the column holds "the first attachment's filename", and I correct that too. The long comment above the old expression, with its `[a.pdf, b.png]` example and the list of null cases that reach the fallback, is replaced by a comment that describes the new rule with new examples.

Take the input `[a.pdf, b.png]` first. Under the present lines, `b0` yields the a.pdf attachment and the column draws one line, "a.pdf". Under the new lines, the visible list is ["a.pdf", "b.png"] and the hidden count is 2 − 3, floored to 0. The column draws "a.pdf" and then "b.png". The empty overflow branch runs with its `V`/`p(false)` pair and draws nothing.

Now take five attachments, c1.txt through c5.txt, where the third has a null filename. Today the column shows "c1.txt" alone. With the change, the column shows "c1.txt", "Unknown File" and "c4.txt"? No. The cap applies to the first three entries, so the lines are "c1.txt", "c2.txt" and "Unknown File". The hidden count is 5 − 3 = 2, so a fourth line reads "+2 more". For a null list, both versions show exactly "Unknown File" and nothing else.

The one behaviour a user will notice, apart from the extra lines, is the new overflow text "+N more". It is an English literal like the existing "Unknown File", in keeping with the file. I pull "Unknown File" into a constant so the empty-list case and the null-filename case share one value. Its text does not change.

The empty-list case needs some care. Today that case depends on `b0` returning null for an empty list, which is probably what it does, given that the comment treats its null result as a fallback path. The new helper checks for an empty result explicitly, so the behaviour no longer rests on that assumption. A list whose only entry is null gives ["Unknown File"] in both versions. A one-element list with a real filename gives that filename alone, so the common single-attachment card looks exactly as it does now.

A test should pin down several things. The visible labels for null, empty, one, three and four-plus lists. The per-entry fallback for a null attachment and for a null filename. That the result is never empty. The hidden count at sizes 0, 3, 4 and 10. And the overflow text for 1 and 2. Beyond that, a composition test with more than three attachments should check that the column shows three filenames plus the overflow line. It should also check that recomposing with a smaller list drops the overflow line cleanly, and that the box's loading switch is unaffected.

The only new import is `java.util.ArrayList`, for building the label list. `Math.min` and `Math.max` come from the standard library. Every other type the new lines use is already imported or comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a chat attachment card from one conversation segment. The body is a row
- * holding three parts: a 40-unit tile with the attachment content, a column with the first
- * attachment's filename, and a 40-unit box at the end. While loadingState holds true, the box
+ * holding three parts: a 40-unit tile with the attachment content, a column listing the
+ * segment's attachment filenames (a few of them, then a "+N more" line), and a 40-unit box at
+ * the end. While loadingState holds true, the box
  * draws T0_2.a. Otherwise it draws Y0_2.g, wired to a remembered ChatActionHandler that receives
  * the same loadingState, so anything that handler writes there switches the box on the next
  * composition. The fields are set once in the constructor and only read inside f.
@@ -22,6 +23,7 @@
 
 import data.ChatViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y0.D1_2;
@@ -31,6 +33,11 @@
 import y0.Y0_2;
 
 public final class AttachmentCard implements b9.f_2 {
+    /** Most filenames listed in the column before the rest collapse into one overflow line. */
+    private static final int MAX_VISIBLE_FILENAMES = 3;
+    /** Shown for a missing list, an empty list, a null entry or an attachment without a filename. */
+    private static final String UNKNOWN_FILENAME = "Unknown File";
+
     public final y0.M_2 colors;
     public final PConversationChatHistoryOneSegmentOne segment;
     public final S1_2 typography;
@@ -51,6 +58,43 @@
         this.context = context;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns the filenames the column lists, in attachment order, at most MAX_VISIBLE_FILENAMES
+     * of them. A null entry or a null filename becomes the fallback label in its own place, and a
+     * null or empty list yields the fallback label alone, so the result is never empty.
+     */
+    static List<String> visibleFilenames(List<PConversationAttachment> attachments) {
+        List<String> labels = new ArrayList<>();
+        if (attachments != null) {
+            int limit = Math.min(attachments.size(), MAX_VISIBLE_FILENAMES);
+            for (int i = 0; i < limit; i++) {
+                PConversationAttachment attachment = attachments.get(i);
+                String filename = attachment == null ? null : attachment.getFilename();
+                labels.add(filename == null ? UNKNOWN_FILENAME : filename);
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(UNKNOWN_FILENAME);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns how many attachments are left out of the column, or 0 when every one is listed or
+     * the list is null.
+     */
+    static int hiddenFilenameCount(List<PConversationAttachment> attachments) {
+        if (attachments == null) {
+            return 0;
+        }
+        return Math.max(0, attachments.size() - MAX_VISIBLE_FILENAMES);
+    }
+
+    /** Text of the overflow line, for example "+2 more" for two hidden attachments. */
+    static String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount + " more";
     }
 
     @Override
@@ -124,19 +168,30 @@
             }
             B0.d_2.W(composer, setModifier, columnMaterialized);
             List<PConversationAttachment> attachments = segment.getAttachments();
-            PConversationAttachment attachment;
-            // Only the first attachment is read. For example, [a.pdf, b.png] shows "a.pdf". A null
-            // list, a null result from b0 or a null filename all fall through to the fallback
-            // below.
-            String filename = (attachments == null || (attachment = (PConversationAttachment) P8.n_2.b0(attachments)) == null) ? null : attachment.getFilename();
-            if (filename == null) {
-                filename = "Unknown File";
-            }
-            // The filename is drawn with typography.k, coloured with colors.q.
-            L1_2.b(filename, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    w1.I_2.a(this.typography.k, colors.q, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 3120, 55294);
-            // Each of the three Z() calls is matched by one p(true): this one after the filename,
-            // and two at the end for the box and the row.
+            // Up to MAX_VISIBLE_FILENAMES filenames are listed, one line each, in attachment order.
+            // For example, [a.pdf, b.png] shows "a.pdf" and "b.png"; five attachments show the
+            // first three and a "+2 more" line. A null entry or null filename shows the fallback in
+            // its place, and a null or empty list shows the fallback alone.
+            List<String> filenames = visibleFilenames(attachments);
+            int hiddenCount = hiddenFilenameCount(attachments);
+            // Every filename line is drawn with typography.k, coloured with colors.q.
+            for (int i = 0; i < filenames.size(); i++) {
+                L1_2.b(filenames.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        w1.I_2.a(this.typography.k, colors.q, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 3120, 55294);
+            }
+            // The overflow line is conditional, so each branch is bracketed by V with its own key
+            // and a closing p(false); it uses the same style as the filename lines.
+            if (hiddenCount > 0) {
+                composer.V(-1514154190);
+                L1_2.b(overflowLabel(hiddenCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        w1.I_2.a(this.typography.k, colors.q, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 3120, 55294);
+                composer.p(false);
+            } else {
+                composer.V(-1514150077);
+                composer.p(false);
+            }
+            // Each of the three Z() calls is matched by one p(true): this one after the filename
+            // lines, and two at the end for the box and the row.
             composer.p(true);
             O0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, iconSize);
             l1.H_2 boxMeasurePolicy = f0.p_2.e(O0.b_2.e, false);
